`convertToASCII` loses characters that have a perfectly ordinary ASCII spelling. "Straße" comes back as "Strae", "Łódź" as "odz" and "Don’t" as "Dont". Worst of all, "2½" turns into "212", which is a different number.

The result should stay readable. Letters such as ß, æ, ø and ł should get their usual ASCII spelling, and typographic quotes and dashes should become their plain counterparts. Fractions should read as "1/2", set apart from a whole number before them, as in "2 1/2". Accented letters must convert as they do today, and characters with no sensible ASCII spelling should still be dropped.

`convertToASCII` does two things today. It normalizes the string to NFKD, and then it deletes everything that matches `[^\x00-\x7F]`. This works for letters that Unicode defines as a base letter plus a mark: "é" becomes "e" followed by a combining acute, the acute is deleted, and "e" remains. The whole method therefore depends on NFKD producing an ASCII character for everything worth keeping.

That assumption fails for a well-known group of letters. Unicode gives "ß", "æ", "œ", "ø", "đ", "ð", "ħ", "ł", "þ" and the dotless "ı" no decomposition at all, so NFKD returns them untouched and the pattern then deletes them. The existing comment says that characters with no ASCII base vanish entirely, which describes the mechanism correctly, but for these letters the outcome is a damaged word. For "Łódź", the "ó" and "ź" lose their marks and survive, while the "Ł" disappears, so the result is "odz".

Typographic punctuation has the same problem. The curly apostrophe in "Don’t" has no decomposition, so the result is "Dont". An en dash between two words is deleted and leaves two spaces behind. The non-breaking hyphen is slightly different: NFKD turns it into U+2010, the ordinary Unicode hyphen, but that is still outside ASCII and is deleted as well.

Fractions are the most harmful case, because the result looks valid. NFKD decomposes "½" into "1", the fraction slash U+2044 and "2". The two digits are ASCII and the slash is not, so "½" becomes "12" and "2½" becomes "212". Nobody reading the output can tell that a character is missing.

The direct remedy is a table from character to ASCII spelling, consulted between the normalization and the deletion. I prefer this to a chain of `replace` calls, because there are about thirty entries and a chain would scan the string once for each of them. I also considered a transliteration library or the platform's own transliterator. Either would start converting Cyrillic, Greek and other scripts that are dropped today, which is a much larger change in results than this problem calls for. A short table keeps the set of affected characters explicit.

The lookup has to come after NFKD and not before it. The letter "ǿ" is a single code point that is not in the table, but NFKD splits it into "ø" plus an acute, and "ø" is in the table. The same holds for "ǽ" and "æ". If the lookup ran first, I would need separate entries for those accented forms, and also one for the non-breaking hyphen. With this order, the entry for U+2010 covers it.

Mapping U+2044 to "/" repairs "½" alone, but "2½" would then read "21/2", which is wrong in a new way. The space has to go in before normalization, because afterwards the digits of the fraction cannot be told from the digit in front of it. A zero-width regex finds the position between an ASCII digit and one of the single-character fractions, and a space is inserted there. A fraction at the start of the string, or one that already has a space before it, gets no extra space.

Two inputs show the difference. "Straße" passes through NFKD unchanged, and today the pattern removes "ß" and gives "Strae"; with the table, "ß" becomes "ss" and the result is "Strasse". "2½ – 3" gives "212", two spaces and "3" today. In the new version it is first spaced to "2 ½ – 3", NFKD then opens up the fraction, and the table supplies the slash and the hyphen, so the result is "2 1/2 - 3".

Some results deliberately stay as they are. "ü" still becomes "u" and not the German "ue", because that spelling depends on the language and the current outcome is readable. Emoji and letters of other scripts have no entry, so they reach the pattern and are deleted as before. Emoji made of surrogate pairs are safe in a loop over single `Char` values, since neither half is in the table and both are copied along for the pattern to remove. A string that is already pure ASCII comes back unchanged, because no table key is an ASCII character and the fraction regex cannot match.

For callers, the output can now contain apostrophes, double quotes, hyphens and slashes that come from non-ASCII input. An ASCII input containing those characters already passes straight through, so a caller that needs them gone must handle them already. If any caller compares a fresh result with one it saved earlier, strings with these characters will no longer match, and that still has to be checked. The local name `nfdNormalizedString` is also misleading, since the form is NFKD, so I rename it while I am changing that line.

A test should pin down "Straße" to "Strasse", "Łódź" to "Lodz", "Ærø" to "AEro", and "Don’t" to "Don't". It should cover "ǿ" to "o", because that case fails if someone swaps the order of the steps. For fractions it needs "½" to "1/2", "2½" to "2 1/2", and "2 ½" to the same "2 1/2" with a single space. Finally, "é" to "e", a Cyrillic word to an empty string, and a plain ASCII sentence to itself guard the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * String checks and conversions: numeric and username validation, email and web-link detection,
- * forcing links to https, colouring a whole string, and stripping text down to ASCII. The link
+ * forcing links to https, colouring a whole string, and spelling text in plain ASCII. The link
  * helpers build on each other: addProtocolIfNeeded asks containsWebLinks, which runs
  * extractFirstWebLink and checks for a non-empty result.
  */
@@ -14,6 +14,43 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Patterns
 import java.text.Normalizer
+
+/**
+ * ASCII spellings for characters that Unicode normalization leaves outside ASCII
+ */
+private val ASCII_SPELLINGS: Map<Char, String> = mapOf(
+    // Letters that have no decomposition into a base letter plus a mark.
+    'ß' to "ss",
+    'ẞ' to "SS",
+    'æ' to "ae",
+    'Æ' to "AE",
+    'œ' to "oe",
+    'Œ' to "OE",
+    'ø' to "o",
+    'Ø' to "O",
+    'đ' to "d",
+    'Đ' to "D",
+    'ð' to "d",
+    'Ð' to "D",
+    'ħ' to "h",
+    'Ħ' to "H",
+    'ł' to "l",
+    'Ł' to "L",
+    'þ' to "th",
+    'Þ' to "Th",
+    'ı' to "i",
+    // Punctuation, written as escapes because the characters are hard to tell apart.
+    '\u2010' to "-", // hyphen, also what NFKD makes of the non-breaking hyphen
+    '\u2013' to "-", // en dash
+    '\u2014' to "-", // em dash
+    '\u2212' to "-", // minus sign
+    '\u2018' to "'", // left single quote
+    '\u2019' to "'", // right single quote, also the typographic apostrophe
+    '\u201C' to "\"", // left double quote
+    '\u201D' to "\"", // right double quote
+    '\u201E' to "\"", // low double quote
+    '\u2044' to "/" // fraction slash, which NFKD puts between the digits of "½"
+)
 
 /**
  * Any text Kotlin parses as a Double counts, so "1e3" is a number too.
@@ -90,13 +127,31 @@
     return spannable
 }
 
+/**
+ * Spells the string in ASCII, so "Straße" becomes "Strasse" and "2½" becomes "2 1/2".
+ * Characters without an ASCII spelling are dropped.
+ */
 fun String.convertToASCII(): String {
+    // NFKD turns "½" into separate digits, so a whole number right before it needs a space.
+    val fractionAfterDigit = "(?<=[0-9])(?=[\\u00BC-\\u00BE\\u2150-\\u215E\\u2189])".toRegex()
+    val spacedString = this.replace(fractionAfterDigit, " ")
+
     // NFKD splits accented letters into a base letter plus combining marks, so removing non-ASCII
-    // turns "é" into "e"; characters with no ASCII base vanish entirely.
-    val nfdNormalizedString = Normalizer.normalize(this, Normalizer.Form.NFKD)
+    // turns "é" into "e". Letters such as "ø" do not split and are spelled out afterwards, which
+    // also covers "ǿ" once its accent is split off.
+    val normalizedString = Normalizer.normalize(spacedString, Normalizer.Form.NFKD)
 
     val pattern = "[^\\x00-\\x7F]".toRegex()
 
-    val cleanedTitle =  nfdNormalizedString.replace(pattern, "")
+    val cleanedTitle = normalizedString.spellOutInAscii().replace(pattern, "")
     return cleanedTitle
 }
+
+private fun String.spellOutInAscii(): String {
+    val spelled = StringBuilder(length)
+    for (char in this) {
+        val spelling = ASCII_SPELLINGS[char]
+        if (spelling != null) spelled.append(spelling) else spelled.append(char)
+    }
+    return spelled.toString()
+}
